The machine only reports cycles summed over every subroutine call since the last init, so a caller that runs the init routine and then one exec call cannot tell how long that single call took. Per-call cost matters most for the per-frame routine. The cycle count of the most recent call should be available, both raw and in the same time format that getTime uses.

Today `analyzeSubroutine` sets the registers, starts the CPU with `cpu.go()` and blocks in `cpu.waitForHalt()`. The only timing figure the class exposes is `getCycles()`, which returns `clock.getCounterValue()`. That counter only goes back to zero in `init`, so it keeps adding up across calls. In the program a single `init` is followed by an init-routine call and then an exec call, and the "Execution:" line prints the total. The per-frame cost of the exec routine is not directly available. A caller could read `getCycles()` before and after each call and subtract, but every caller would have to repeat that, and the machine is the natural owner of this figure.

I record the counter just before `cpu.go()` and store the difference after `cpu.waitForHalt()` returns in a new field. The CPU is halted at the first read, so the value is stable. The wait blocks until the CPU stops, so the second read covers the whole run. This also holds when the analyzer aborts the run because the PC left the allowed ranges: the cycles up to the halt are still counted, and `isOk()` tells the caller whether the run was valid. I keep `getCycles()` exactly as it is, because the total is still printed.

To show the figure as a time, I could copy the arithmetic in `getTime`. Instead I move that arithmetic into a private static helper that takes a cycle count. `getTime` then calls it with `getCycles()`, and a new `getLastRunTime` calls it with the stored run count. The divisor 1108404.5 and the format string stay the same, so `getTime` returns the same text as before. For 2216809 cycles it still gives "0:00:2.00", and the comment stays true.

Here is an example. Say an init call uses 10000 cycles and a following exec call uses 5000. `getCycles()` gives 15000 both now and afterwards. The new `getLastRunCycles()` gives 5000 after the exec call and 10000 after the init call alone. `getLastRunTime()` for 5000 cycles gives 5000/1108404.5 ≈ 0.0045 s, which formats as "0:00:0.00". The field starts at 0, so before any call the getters return 0 and "0:00:0.00". I do not clear the field in `init`. It always describes the most recent `analyzeSubroutine` call, and the doc comment says so. That keeps the change to the run itself and the reporting side.

A test should check three things. First, two consecutive `analyzeSubroutine` calls give a last-run figure equal to the growth of `getCycles()` during the second call. Second, the sum of the two per-call figures equals the total. Third, `getTime` output does not change for a fixed cycle count such as 2216809.

@@ -30,6 +30,7 @@
 	private CpuExecutionAnalyzer analyzer = null;
 	private AddressRange dyn_area;
 	private int[] dyn_area_flow;
+	private int last_run_cycles = 0;
 
 	/**
 	 * Create the machine
@@ -75,10 +76,13 @@
 		cpu.setSP(new HwByte(0xffL));
 		cpu.setPC(address);
 		cpu.enableBreakOnReturn(true);
+		// The CPU is halted here, so the counter is stable before the run starts.
+		int start_cycles = getCycles();
 		cpu.go();
 		// Blocks until the CPU halts; isOk is false when the analyzer threw because the PC left
 		// the allowed ranges or a JMP jumped to itself.
 		cpu.waitForHalt();
+		last_run_cycles = getCycles() - start_cycles;
 		return analyzer.isOk();
 	}
 
@@ -88,6 +92,15 @@
 	 */
 	public int getCycles() {
 		return clock.getCounterValue();
+	}
+
+	/**
+	 * Get the clock cycles used by the most recent analyzeSubroutine call
+	 * (0 before the first call)
+	 * @return
+	 */
+	public int getLastRunCycles() {
+		return last_run_cycles;
 	}
 
 	/**
@@ -154,9 +167,21 @@
 	 * @return
 	 */
 	public String getTime() {
+		return formatTime(getCycles());
+	}
+
+	/**
+	 * Get symbolic time of the most recent analyzeSubroutine call
+	 * @return
+	 */
+	public String getLastRunTime() {
+		return formatTime(last_run_cycles);
+	}
+
+	private static String formatTime(int cycles) {
 		// Cycles are divided by a 1108404.5 Hz clock: 2216809 cycles give 2.0 s, formatted as
 		// "0:00:2.00".
-		double seconds = getCycles()/1108404.5;
+		double seconds = cycles/1108404.5;
 		int min = (int)(seconds/60.0%60.0);
 		int hours = (int)(seconds/3600.0);
 		return String.format("%d:%02d:%04.2f",hours,min, seconds%60.0);
